The exchange rate table always quotes rates per 100 units of the source currency, with two decimals. For a low-value currency that is too coarse: a rate of 0.000123 appears as 0.01, and the remaining digits never reach the user.

Let the code that builds the table choose how many source units a quote stands for, both at creation and later while the table is in use. Row labels, the diagonal, displayed rates and typed rates must all follow that choice. Refuse zero or negative units. Tables that choose nothing keep quoting per 100, and stored rates must not change when the unit does.

The number 100 is a convention baked into this model in four working places. The row label appends the text "100" and an equals sign, the diagonal returns the formatted value of 100.0, every other cell multiplies the exchange by 100, and setValueAt divides the typed number by 100. They agree with each other only because each was written with the same literal. Nothing lets a caller ask for a different quote size.

That matters because of the formatter. The constructor sets both the minimum and the maximum fraction digits to 2, so a cell shows hundredths and no more. Per 100 units, the smallest rate that can be told apart from its neighbours is about 0.0001. For two currencies of similar value this is plenty, but for a weak source currency against a strong target most of the significant digits fall off the end.

Take an exchange of 0.000123. Today the cell computes 0.0123 and shows 0.01. A user can type 0.0123, and the division gives 0.000123, so the input side is precise enough, but the table then shows 0.01 again. If that displayed text is ever committed back as it stands, the model reads 0.01, divides by 100 and passes on 0.0001, which is nearly a fifth lower than the real rate. With a unit of 10000 the same exchange shows as 1.23, and typing 1.23 gives 0.000123 again.

The obvious alternative is to raise the number of fraction digits. I decide against it because it applies to every cell: rates that read well as 850.00 would grow trailing zeros, and the weak ones would still be strings of leading zeros that are easy to mistype. Quoting weak currencies per 1000 or 10000 is the natural extension of the per-100 convention the table already follows, and it keeps two decimals everywhere.

I also consider a separate unit for each row, picked from the size of the rate. It would look neat, but the label would then depend on the rates, and one row holds rates against several targets of very different size. Editing a cell could also change the unit under the user's hands. One unit for the whole table is simpler to explain, and the caller stays in charge of it.

So the model gets a quoteUnit field, and all four places read it. I make it an int because it ends up in the label: appended to a string, 100 gives exactly the "100" that is there now, while a double would print 100.0. The arithmetic does not suffer, since the typed value and the exchange are both doubles, so the division and the multiplication remain floating point. On the diagonal I cast to double so that the formatter receives the same kind of value as today and still gives two decimals.

The constructor without arguments has to keep its meaning. The panel that shows this table builds it that way and then looks up the first column by its name to set a width, so it should get a per-100 table without being touched. That constructor therefore delegates to a new one with a default of 100. For such a table, typing 850 still gives 8.5, the label still ends in 100=, and the diagonal still reads 100.00.

Changing the unit on a live table is the other half, because a user probably wants to switch between scales while looking at the same rates. The setter replaces the field and fires a data change for the whole table, as the labels, the diagonal and all rates depend on the unit. A structure change would be the wrong event: the set of columns stays the same, and a table view that rebuilds its columns on that event would lose a preferred width set earlier. If the unit passed in is the one already active, the setter returns without firing, so the view is not refreshed for nothing.

The setter must not touch exchangeMap. The constructor takes that map from StdMoney, so it is probably shared with other code that reads rates, and the unit is purely a matter of how this table presents and reads numbers. An exchange of 8.5 is 850.00 per 100 and 85,000.00 per 10000 in a locale that groups with commas, and the stored entries are identical in both cases. The label prints its unit without grouping, so it reads 10000= next to a diagonal of 10,000.00; I accept that, because it keeps the label's present form.

Zero has to be refused, since the unit is now a divisor: a typed 850 divided by a zero unit would become infinity and go straight to setNewExchange. A negative unit would flip the sign of every rate. Both the new constructor and the setter go through the same check, which throws IllegalArgumentException with the offending number. I set no upper limit, because I see no size at which the arithmetic goes wrong.

One case the model cannot settle alone is a cell editor that is open when the unit changes. The text was typed with the old unit in mind, but setValueAt divides by whichever unit is active when the text arrives. Typed as 850 per 100 and committed after a switch to 10000, it would mean 0.085 in place of 8.5. The model does not know about editors, so the setter's comment tells the caller to stop editing first. Any control added to the panel later has to respect that.

Tests should pin the default first: label, diagonal and a known rate exactly as they are per 100. Then, with a unit of 10000, an exchange of 0.000123 should show 1.23, and entering 1.23 should bring back the same rate within a small tolerance. Switching units should leave the map's entries equal and fire one event, switching to the current unit should fire none, and 0 and -1 should be refused both at construction and later, with the old unit still in force after a refused switch. The expected strings should come from a fixed locale.

@@ -29,19 +29,77 @@
      */
     NumberFormat nf = NumberFormat.getInstance();
 
+    /**
+     * 默认的报价单位: 按100单位源货币显示和输入汇率
+     */
+    public static final int DEFAULT_QUOTE_UNIT = 100;
+
+    /**
+     * 报价单位,即表中的汇率按多少单位的源货币来显示和输入
+     * 只影响显示和输入, exchangeMap 中保存的汇率与它无关
+     */
+    protected int quoteUnit;
+
 
     /**
      * Rows and columns both follow the order of vMoneys; column 0 is the label column, so data
      * column c maps to currency c-1.
      */
     public TableMoneyExchange() {
+        this(DEFAULT_QUOTE_UNIT);
+    }
+
+    /**
+     * 以指定的报价单位建立汇率表
+     * Low-value currencies need a larger unit, because cells only show two decimals.
+     *
+     * @param quoteUnit 报价单位, 必须大于0
+     */
+    public TableMoneyExchange(int quoteUnit) {
         super();
+
+        checkQuoteUnit(quoteUnit);
+        this.quoteUnit = quoteUnit;
 
         exchangeMap = StdMoney.getExgRateTable();
         vMoneys = SystemParamters.getCurrencyParameter();
 
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * @return 当前的报价单位
+     */
+    public int getQuoteUnit() {
+        return quoteUnit;
+    }
+
+    /**
+     * 改变报价单位
+     * The stored rates stay as they are; cells are only shown and read in the new unit.
+     * Text still open in a cell editor would be read in the new unit when it is committed, so
+     * stop editing before calling this.
+     *
+     * @param quoteUnit 报价单位, 必须大于0
+     */
+    public void setQuoteUnit(int quoteUnit) {
+        checkQuoteUnit(quoteUnit);
+        if (this.quoteUnit == quoteUnit) return;
+
+        this.quoteUnit = quoteUnit;
+
+        // The row labels, the diagonal and every rate depend on the unit.
+        fireTableDataChanged();
+    }
+
+    /**
+     * 报价单位要作除数, 所以0和负数都不允许
+     */
+    private static void checkQuoteUnit(int quoteUnit) {
+        if (quoteUnit <= 0) {
+            throw new IllegalArgumentException("Quote unit must be positive: " + quoteUnit);
+        }
     }
 
     public int getRowCount() {
@@ -73,13 +131,14 @@
 
     /**
      * 设置汇率
-     * 行为源货币, 列为目标货币, 输入值为100单位源货币对应的目标货币数
+     * 行为源货币, 列为目标货币, 输入值为 quoteUnit 单位源货币对应的目标货币数
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
             Number numVal = nf.parse((aValue + ""));
-            // Input is per 100 units of the source, so 850 typed becomes a stored rate of 8.5.
-            double newValue = numVal.doubleValue() / 100;  // 输入值对应100单位
+            // Input is per quoteUnit units of the source, so with a unit of 100 a typed 850
+            // becomes a rate of 8.5.
+            double newValue = numVal.doubleValue() / quoteUnit;  // 输入值对应 quoteUnit 单位
 
             SystemParamters moneyPara1 = (SystemParamters) vMoneys.get(rowIndex);
             SystemParamters moneyPara2 = (SystemParamters) vMoneys.get((columnIndex - 1));
@@ -156,20 +215,20 @@
               
     /**
      * 汇率表主体
-     * 第一列为货币名称( 100XXX=)
+     * 第一列为货币名称和报价单位( 默认为 100= )
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         // 第一列为货币名称
         if (columnIndex == 0) {
             SystemParamters moneyPara = (SystemParamters) vMoneys.get(rowIndex);
-            return moneyPara.getParamName() + "   " + moneyPara.getRoleField() + "100" + "=";
+            return moneyPara.getParamName() + "   " + moneyPara.getRoleField() + quoteUnit + "=";
         }
 
         // Shifts to a vMoneys index so the diagonal test compares like indexes.
         --columnIndex;
 
-        // 对角线上的元素恒为 100
-        if (rowIndex == columnIndex) return nf.format(100.0);
+        // 对角线上的元素恒等于报价单位
+        if (rowIndex == columnIndex) return nf.format((double) quoteUnit);
 
         SystemParamters moneyPara1 = (SystemParamters) vMoneys.get(rowIndex);
         SystemParamters moneyPara2 = (SystemParamters) vMoneys.get(columnIndex);
@@ -177,7 +236,7 @@
         String id1 = moneyPara1.getParamCode();
         String id2 = moneyPara2.getParamCode();
 
-        double dd = 100 * getExchange(id1, id2);
+        double dd = quoteUnit * getExchange(id1, id2);
 
         // 显示两位小数
         return nf.format(dd);
